Every help bubble has to be given a fixed side (right, above, left, below or on top) relative to its target. When a target sits near a screen edge and the chosen side has no room, the bubble is pushed back into bounds and often ends up covering the very control it explains, with the connecting line hidden underneath. Callers cannot know in advance how much room there is, since layouts vary by device and orientation. Callers should be able to ask for an automatic placement, where the overlay picks a side that actually has room for the bubble.

Today onLayout switches on lp.position to put each bubble beside its target. The gap is mLineHeight/2 (pad). It then clamps the rect into 0..r and 0..b. The clamp moves the whole bubble by the overflow. It never reconsiders the side. Take a 150x40 bubble with pad 22 on a layout whose right edge is 480, and a target at (350,200,450,260) with POSITION_RIGHT. The left edge lands at 472 and the right edge at 622. That overflows by 142, so the rect ends up at (330,210,480,250), straight across the target. onDraw still draws a horizontal line from x0 = 450 - 20 = 430 to the bubble centre 405. That line runs underneath the bubble, so nothing useful is shown.

I want a new position value that callers can pass wherever they pass a side today, so onLayout can choose the side itself. The constants are plain ints fed into the LayoutParams constructors and addItem. Adding POSITION_AUTO = 5 keeps every existing call valid, including literal values such as the 3 used for a logout hint. No caller needs to change.

The choice goes into a small helper, choosePosition. It returns any non-AUTO value unchanged, so existing items behave exactly as before. For AUTO it tries right, below, left and above in that order. It takes the first side where the bubble fits between the target, the pad and the same bounds the clamp uses: r - target.right - pad >= width, b - target.bottom - pad >= height, target.left - pad >= width, target.top - pad >= height. These are exactly the conditions under which the existing placement for that side needs no shift along that axis. If no side fits, it falls back to POSITION_ONTOP. That is the honest result when the bubble will overlap its target anyway, and ONTOP already draws no line, so no line ends up hidden. With the example above, AUTO skips right (8 < 150), and below has 800 - 260 - 22 = 518 of room on an 800-high layout. The bubble goes to (325,282,475,322), inside bounds and clear of the target. With a target at (100,200,300,260), right has 158 >= 150 of room, so AUTO gives the same rect (322,210,472,250) as POSITION_RIGHT does now.

The resolved side must be used consistently. The first switch places the bubble. The overlap loop nudges it away from earlier bubbles, and that nudge direction depends on the side. I compute pos once per child and use it in both switches. A bubble placed below is then nudged further down, not sideways.

onDraw is the awkward part. It resolves the target again and switches on the position to choose the line's start point and paint. I considered calling choosePosition again there. But onDraw has no r and b from the layout pass, and it would have to guess the bounds. That risks picking a different side than the one the bubble was actually placed on. Instead, onLayout stores the chosen side in a new public field, layoutPosition, on the item's LayoutParams. onDraw uses it only when position is AUTO and otherwise keeps switching on position, so fixed items draw exactly as now. The field starts at POSITION_ONTOP. An AUTO item that has not yet been placed therefore draws no line rather than a diagonal one.

Edge cases are few. OffsetViewHelp targets can shrink to 1 pixel on an axis, but the space checks only use the target's edges, so they still work. The bounds follow the existing clamp, which treats 0 and r/b as the limits. For a full-size overlay that is probably the same thing. The AUTO check only guarantees fit along the axis that leads away from the target. The cross axis may still be shifted by the existing clamp, which is fine because the bubble then slides along the target's side rather than over it. The comment that says unknown position values match no switch case needs a note that AUTO is turned into a real side first.

A test should pin down four things. A fixed position still produces the same rect and line as today. An AUTO target near the right edge lands below with a vertical line. An AUTO target with room on the right matches POSITION_RIGHT exactly. A bubble too large for any side falls back to on-top with no line. Two AUTO items whose chosen side is below and that overlap should be nudged downward by mLineHeight.

@@ -37,12 +37,17 @@
 	public static final int POSITION_RIGHT = 0;
 	/**
 	 * Position values are used by the switches in onLayout and onDraw; any other value matches no
-	 * case there.
+	 * case there. POSITION_AUTO is first turned into one of the other values by onLayout.
 	 */
 	public static final int POSITION_ABOVE = 1;
 	public static final int POSITION_LEFT = 2;
 	public static final int POSITION_BELOW = 3;
 	public static final int POSITION_ONTOP = 4;
+	/**
+	 * Lets onLayout pick the side: the first of right, below, left and above where the item fits
+	 * between its target and the layout bounds, or on top of the target if none does.
+	 */
+	public static final int POSITION_AUTO = 5;
 
 	/**
 	 * Both animation items are children from init onward and are re-added by clear(). They are
@@ -240,7 +245,10 @@
 					
 					// Example, POSITION_RIGHT: target (100,200,300,260), child 150x40, pad 22
 					// gives left 322, top 230-20 = 210, and rect (322,210,472,250).
-					switch (lp.position) {
+					// POSITION_AUTO is turned into one of the sides first.
+					final int pos = choosePosition(lp.position, mTmpTargetRect, min_width, min_height, r, b);
+					lp.layoutPosition = pos;
+					switch (pos) {
 					case POSITION_RIGHT:						
 						mTmpChildRect.left = mTmpTargetRect.right+pad;
 						mTmpChildRect.top = mTmpTargetRect.centerY() - min_height/2;
@@ -299,7 +307,7 @@
 					for (Rect rc : mRects) {
 						if (Rect.intersects(rc, mTmpChildRect)) {
 							dx = dy = 0;
-							switch (lp.position) {
+							switch (pos) {
 							case POSITION_ABOVE:
 								dy = -mLineHeight;
 								break;
@@ -344,6 +352,30 @@
 		mAniItem2.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
 	}
 	
+	/**
+	 * Resolves POSITION_AUTO for a width x height item next to target, inside 0..r and 0..b (the
+	 * same bounds onLayout shifts items into). Other positions are returned as they are.
+	 */
+	private int choosePosition(int position, Rect target, int width, int height, int r, int b) {
+		if (position != POSITION_AUTO) {
+			return position;
+		}
+		final int pad = mLineHeight/2;
+		if (r - target.right - pad >= width) {
+			return POSITION_RIGHT;
+		}
+		if (b - target.bottom - pad >= height) {
+			return POSITION_BELOW;
+		}
+		if (target.left - pad >= width) {
+			return POSITION_LEFT;
+		}
+		if (target.top - pad >= height) {
+			return POSITION_ABOVE;
+		}
+		return POSITION_ONTOP;
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		// Showing brings the overlay to the front and lays it out again, so targets are resolved
@@ -465,8 +497,10 @@
 				int y1 = mTmpChildRect.centerY();
 				
 				// Setting y1 = y0 makes the line horizontal and x1 = x0 makes it vertical, so it
-				// runs level from the target's center line to the bubble.
-				switch (lp.position) {
+				// runs level from the target's center line to the bubble. AUTO items use the side
+				// chosen by the last onLayout.
+				final int pos = (lp.position == POSITION_AUTO) ? lp.layoutPosition : lp.position;
+				switch (pos) {
 				case POSITION_RIGHT:						
 					x0 = mTmpTargetRect.right-w0of;
 					p = mLinePaintH;
@@ -530,6 +564,10 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int position = POSITION_ONTOP;
 		public HelpTargetResolver target = null;
+		/**
+		 * The side onLayout last used for this item; differs from position only for POSITION_AUTO.
+		 */
+		public int layoutPosition = POSITION_ONTOP;
 
 
 		public LayoutParams(int width, int height) {
